The door-lock tests check only the single field each action is meant to change. The remote-unlock test makes sure a refused password leaves LockStatus at 0, but nothing stops it from changing the lock's temporary passwords. The temporary-password and rename tests likewise never check that the rest of the lock entry or the GetUsrInfo users stays intact. Nothing covers a rename dialog that is cancelled or a password that is typed but never confirmed.

I want these tests to prove that a refused, cancelled or unconfirmed action writes nothing back, and that an accepted action changes only the field it owns.

Today every write-back check in these tests looks at one value. After the wrong password 654321 the unlock test asserts that `lock().getIntValue("LockStatus")` is still 0. After 123456 it asserts 1. The temporary-password test reads `TempPasswd` entry 0 and compares its `TempPassword` with 112233. The rename test fetches the GetUsrInfo answer and compares the first `General` nick name with Nanny. Each assertion is right for the field it names. The lock entry and the users answer hold more than that one field, though, and the tests say nothing about the rest.

That gap matters most on the refusal path. Say the unlock dialog's error handling still sent a request that rewrote the lock entry, for example replacing the `TempPasswd` array while leaving LockStatus alone. The test as written would pass: the toast would read Invalid_Password and LockStatus would read 0. The same goes the other way. If saving 112233 also flipped LockStatus, the temporary-password test would not notice, because it only looks inside `TempPasswd`.

There is also no test of leaving a screen without confirming. The rename test always presses the positive button. The temporary-password test always clicks ok. A cancelled dialog that still saved, or a password view that sent its value as soon as it was filled, would not be caught.

The simplest tool that covers all of these is a copy of the entry taken before the action. After the action I compare the whole entry against that copy, leaving out only the keys the action owns. The copy must be detached: `lock()` returns the live object inside SdkWorld's `cmds`, so keeping the reference would compare the entry with itself. I take the copy through the entry's JSON text with fastjson's `JSONObject.parseObject(entry.toJSONString())`. fastjson is already the library these tests use, and `toJSONString` is already called on an alarm record here. A varargs list of keys to drop from the copy lets one helper serve the full comparison and the "everything but LockStatus" comparison.

I also want both sides of every comparison to pass through the same parse. Then numbers and nested arrays have the same types on each side, and `JSONObject.equals`, which compares the underlying maps, gives a meaningful answer. So I copy the live entry with the same helper before comparing it, even when the other side is already a copy.

A cheaper option would be more single-field assertions, such as checking that `TempPasswd` is unchanged after an unlock. That only moves the blind spot to whichever key I forget. A whole-entry comparison covers keys the device may add later. I considered a deep-clone method on the fastjson object, but a round trip through text is plainly detached and does not depend on how the library copies nested containers.

For the users answer, the rename test already repeats the long cast through `SdkWorld.get().device(BELL).cmds.get("GetUsrInfo")`. The new cancel test needs it as well. So I give it a helper beside `lock()`, called `users()` to match, and the existing assertion reads through it. The value read is the same, so the Nanny assertion keeps its exact meaning.

In the unlock test I take the copy right before the wrong password is typed. After the refusal I keep the LockStatus 0 assertion and add that the whole entry equals the copy. After 123456 I keep the LockStatus 1 assertion and add that the entry without LockStatus equals the copy without LockStatus.

Here is how that plays out. Suppose the lock entry holds LockStatus 0 and one `TempPasswd` entry before the test. After 654321 the new check needs both keys exactly as they were. Under the present lines only the first is checked. After 123456, LockStatus becomes 1 and is left out, and `TempPasswd` must still match.

In the temporary-password test the copy is taken after setup and before the click. The new check compares the entry without `TempPasswd` on both sides. I deliberately do not compare the rest of the `TempPasswd` array. The existing comment only says the new password lands as the first entry, and it does not say whether older entries shift or are replaced. The tests should not settle that here.

A separate test opens the same screen, fills 112233 into the password view, and idles the looper without clicking ok. It then expects the entry to equal the copy. Setup may queue a query to the lock, but a query writes nothing, so taking the copy before idling is sound.

For the rename I build the expected users answer from the copy. I set the first `General` entry's NickName to Nanny and compare it with a fresh copy of `users()`. That fails if the save wrote any other user or any other key. It is stricter than the single NickName check, which stays. The adapter assertion on row 1 also stays.

The cancel test opens the same row and types Nanny into the dialog's EditText. It then calls the dialog's own `cancel()` instead of a negative button, because I cannot be sure the dialog has one, and `getButton` would return null. After idling, the users answer must equal the copy. Row 1 of the adapter must equal what it showed before the click, and it must not be Nanny. That needs `assertFalse`, so it joins the static imports. I do not assert on the latest toast there. The load on setup may already have shown one, and its absence is not what this test is about.

The header comment says what the tests assert and where they read it. I extend it so it names `users()` and describes the before-and-after comparison, so the next reader knows a refused or cancelled action is expected to write nothing. No existing assertion is dropped or loosened, and the names `BELL`, `LOCK` and `lock()` stay as they are for any suite that reuses them.

@@ -3,12 +3,15 @@
  * the SdkWorld state afterwards. A test clicks through the UI and then calls
  * DoorbellSettingsTest.idle so that queued SDK callbacks land on the main looper. It then asserts
  * both the latest toast and what was written back: the lock entry read by lock(), the GetUsrInfo
- * users, or the bell's alarms and the downloaded picture file. The @Before step reuses
- * DoorbellSettingsTest's selection, so every test starts with the bell chosen.
+ * users read by users(), or the bell's alarms and the downloaded picture file. Entries are also
+ * compared whole against a snapshot taken before the action, so a refused, cancelled or
+ * unconfirmed action must write nothing and an accepted one only the field it owns. The @Before
+ * step reuses DoorbellSettingsTest's selection, so every test starts with the bell chosen.
  */
 package com.sydevia.devset.doorlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,24 @@
      */
     static JSONObject lock() {
         return ((JSONArray) SdkWorld.get().device(BELL).cmds.get("GetAllDevList")).getJSONObject(0);
+    }
+
+    /** The first entry of the bell's GetUsrInfo answer, where the contact screens write nick names. */
+    static JSONObject users() {
+        return ((JSONArray) SdkWorld.get().device(BELL).cmds.get("GetUsrInfo")).getJSONObject(0);
+    }
+
+    /**
+     * A detached copy of an entry taken through its JSON text, so later writes by the screens do
+     * not reach it; the named keys are left out of the copy. Both sides of a comparison go through
+     * here so that they were parsed the same way.
+     */
+    static JSONObject snapshot(JSONObject entry, String... without) {
+        JSONObject copy = JSONObject.parseObject(entry.toJSONString());
+        for (String key : without) {
+            copy.remove(key);
+        }
+        return copy;
     }
 
     @Test
@@ -147,6 +168,7 @@
         dlg.update(BELL, LOCK);
         host.getSupportFragmentManager().executePendingTransactions();
         PasswordView psd = (PasswordView) dlg.getView().findViewById(R.id.psd_view);
+        JSONObject before = snapshot(lock());
         psd.setPassword("654321");
         dlg.getView().findViewById(R.id.ok).performClick();
         DoorbellSettingsTest.idle();
@@ -154,23 +176,41 @@
         // A refused password must leave LockStatus at 0; only the accepted 123456 below moves it
         // to 1.
         assertEquals(0, lock().getIntValue("LockStatus"));
+        // Nor may it touch anything else of the lock entry, such as its temporary passwords.
+        assertEquals(before, snapshot(lock()));
         psd.setPassword("123456");
         dlg.getView().findViewById(R.id.ok).performClick();
         DoorbellSettingsTest.idle();
         assertEquals("Unlock_Succeed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lock().getIntValue("LockStatus"));
+        // The unlock owns LockStatus only; every other key of the entry is as it was.
+        assertEquals(snapshot(before, "LockStatus"), snapshot(lock(), "LockStatus"));
     }
 
     @Test
     public void temporaryPasswordIsGivenToTheLock() {
         Intent it = new Intent().putExtra("devId", BELL).putExtra("doorlockId", LOCK);
         TempPwdActivity a = Robolectric.buildActivity(TempPwdActivity.class, it).setup().get();
+        JSONObject before = snapshot(lock());
         ((PasswordView) a.findViewById(R.id.psd_view)).setPassword("112233");
         a.findViewById(R.id.ok).performClick();
         DoorbellSettingsTest.idle();
         assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
         // The new temporary password lands as the first TempPasswd entry of the lock.
         assertEquals("112233", lock().getJSONArray("TempPasswd").getJSONObject(0).getString("TempPassword"));
+        // Saving it must leave the lock's other keys, LockStatus among them, alone.
+        assertEquals(snapshot(before, "TempPasswd"), snapshot(lock(), "TempPasswd"));
+    }
+
+    @Test
+    public void anUnconfirmedTemporaryPasswordIsNotGiven() {
+        Intent it = new Intent().putExtra("devId", BELL).putExtra("doorlockId", LOCK);
+        TempPwdActivity a = Robolectric.buildActivity(TempPwdActivity.class, it).setup().get();
+        JSONObject before = snapshot(lock());
+        ((PasswordView) a.findViewById(R.id.psd_view)).setPassword("112233");
+        // Without the ok click the typed password stays on the screen and the lock is not given it.
+        DoorbellSettingsTest.idle();
+        assertEquals(before, snapshot(lock()));
     }
 
     @Test
@@ -179,6 +219,7 @@
         DoorbellSettingsTest.idle();
         ListView passwd = (ListView) a.findViewById(R.id.dl_passwd_users);
         assertEquals(2, passwd.getAdapter().getCount());
+        JSONObject before = snapshot(users());
         // Row 1 of the password users maps to the first General entry of PassWdManger, as the
         // assertion after saving shows.
         passwd.performItemClick(null, 1, 1);
@@ -189,9 +230,32 @@
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DoorbellSettingsTest.idle();
         assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
-        JSONObject users = ((JSONArray) SdkWorld.get().device(BELL).cmds.get("GetUsrInfo")).getJSONObject(0);
+        JSONObject users = users();
         assertEquals("Nanny", users.getJSONObject("PassWdManger").getJSONArray("General").getJSONObject(0).getString("NickName"));
+        // Only that one nick name is rewritten; every other user and key is as it was.
+        JSONObject expected = snapshot(before);
+        expected.getJSONObject("PassWdManger").getJSONArray("General").getJSONObject(0).put("NickName", "Nanny");
+        assertEquals(expected, snapshot(users));
         // The adapter's item changes in place after the save, with no reload of the screen.
         assertTrue(passwd.getAdapter().getItem(1).equals("Nanny"));
     }
+
+    @Test
+    public void aCancelledRenameKeepsTheNames() {
+        ContactsPowerActivity a = Robolectric.buildActivity(ContactsPowerActivity.class).setup().get();
+        DoorbellSettingsTest.idle();
+        ListView passwd = (ListView) a.findViewById(R.id.dl_passwd_users);
+        JSONObject before = snapshot(users());
+        Object shown = passwd.getAdapter().getItem(1);
+        passwd.performItemClick(null, 1, 1);
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText et = (EditText) shadowOf(dlg).getView();
+        et.setText("Nanny");
+        // Leaving the dialog without its positive button must neither save nor rename the row.
+        dlg.cancel();
+        DoorbellSettingsTest.idle();
+        assertEquals(before, snapshot(users()));
+        assertEquals(shown, passwd.getAdapter().getItem(1));
+        assertFalse(passwd.getAdapter().getItem(1).equals("Nanny"));
+    }
 }
